Enemy and auto-controlled units currently take the first action that reaches any foe. They try the plain attack first, then skills, and stop at the first hit. A skill whose area would catch two or three player units is therefore ignored whenever a plain attack can reach one of them. AI turns look weak, and area skills are almost never used well.

The selector should weigh every affordable action from every move cell and take the one whose area covers the most foes. Ties should keep today's preference order. Callers should also be able to read how many foes the chosen action covers, as `ActionSelector.hits`, next to `direction`, `pathIndex` and `slot`.

Today `pick` walks four nested loops: actions (the attack at index 0, then each skill the unit can pay for), move cells in `unit.moveCells`, reach cells from `Actor.reachableCells` using the first half of the route, and, innermost, `foes`. For each reach cell it builds the area from the second half of the route. It then scans `foes` and returns on the first foe whose tile lies in that area. The search ends at the first area that contains any foe at all. The order of the loops alone decides the choice.

That order always favours the plain attack, because index 0 of `actions` is the attack and skills come after it. A unit with an area skill that could hit several player units at once never uses it if its basic attack can touch one of them from some move cell. The same holds within one action. The nearest move cell wins even if a farther cell would place the area over more foes. Nothing in the loop looks at how many foes an area covers. It only asks whether it covers one.

What I want is a best-of search over the same candidate space. Every triple of action, move cell and reach cell gets a score: the number of live foes inside its area. The highest score wins. Ties keep the earlier candidate. That matters because it keeps today's preferences as the tie-break. The attack still beats a skill, and a nearer move cell still beats a farther one, when they cover the same number of foes. With a strict greater-than comparison, the first candidate reaching the maximum score is the one kept.

I considered two other options. One was a second pass run only when the attack hits, checking whether a skill does better. The other was a fixed bias toward skills. The first duplicates the loop structure. The second brings back an arbitrary ordering. A single pass that counts foes per area is simpler and treats attack and skills alike. The counting lives in a small helper, `countHits`, which loops over `foes` with `Actor.contains` just as the current inner loop does. A second helper, `firstHit`, returns the first foe in side order inside a given area. That keeps the return value defined the same way as now.

The search now has to remember the winner instead of returning from the middle. The static results `direction`, `pathIndex` and `slot` are written only when a candidate beats the current best. I keep the winning reach and area in locals. `unit.attackCells` is set once, after the loops, and only if some candidate covered a foe. BattleScene indexes `attackCells` with `slot`, so it must be the reach array of the winning move cell and not of whichever cell was scanned last. Setting it after the search guarantees that.

The count itself becomes a public static `hits`, reset to 0 at the top of `pick` next to the other resets. While searching it doubles as the running best score. Every early return, for no move cells or no foes, leaves it at 0. The fallback path, where nothing is covered, also leaves it at 0. Callers can then tell a one-target strike from a sweeping one without re-deriving the area. The class comment lists it among the results, and the Chinese summary line now says the action covering the most foes is used, instead of the first one that reaches.

Searching everything costs more when a hit exists. The old code stopped at the first hit, while the new one keeps scanning all actions, cells and reach cells. The no-hit case already scanned everything, so the worst case does not change. To cut the common best case short, I break out of the whole search through a label on the action loop once `hits` equals `foes.size()`, because no candidate can cover more foes than exist.

Behaviour in single-target situations has to stay exactly as it is. Suppose no area anywhere covers two or more foes. Then the best score is 1, and the first candidate scoring 1 is the same first candidate the old loop returned on. `direction`, `pathIndex` and `slot` come out identical. `firstHit` scans `foes` in the same order as the old inner loop, so the returned actor is the same too. The only difference is that `hits` now reads 1. This is what keeps BattleTest's bandit case returning `hero(1)` with direction 0, provided no affordable skill of the bandit covers two heroes. That still has to be checked in the test fixture, and it is probably so for a plain bandit.

The fallback move is untouched. When no candidate covers a foe, `pathIndex` is still -1 after the search, `slot` is still -1 and `direction` is still 0. The existing code then picks the nearest foe and the move cell closest to it. The far-unit test keeps reading `slot` as -1 and a valid `pathIndex`.

Here is an example. Two player units stand at (5,5) and (6,5), in that order in the player list. The enemy's first move cell lets its attack reach (5,5), so that attack area holds one foe. A skill it can afford, used from the same move cell on reach cell (5,5), has an area that also takes in (6,5). Under the present lines, `pick` returns the unit at (5,5) with `direction` 0, and the skill is never looked at. Under the new lines, the attack scores 1 and the skill scores 2. `direction` becomes the skill id, `slot` indexes (5,5) in that skill's reach, `hits` is 2, and the returned actor is still the unit at (5,5), the first in side order inside the area. Since 2 equals the number of foes, the search stops right there.

Now take a case where the attack and a skill each cover exactly one foe from the first move cell. The old and new code both return the attack, because the skill's score of 1 does not beat the attack's 1. Under the new lines `hits` is 1.

Tests should pin several things down. An enemy with an area skill covering two heroes picks that skill over an attack reaching one, with `hits` equal to 2. When counts tie, the attack and the nearest move cell are still chosen. `attackCells` and `slot` agree on the winning cell. `hits` stays 0 in the no-hit and no-foe cases. The existing bandit and far-unit assertions stay as they are.

@@ -3,10 +3,11 @@
 import java.util.Vector;
 
 /**
- * 敌人与自动行动单位的选择：走向最近的敌手，用第一个够得着的行动。
+ * 敌人与自动行动单位的选择：走向最近的敌手，用覆盖敌手最多的行动。
  *
  * Results: direction = the action (0 attack or a skill id), pathIndex = index into moveCells of the
- * cell to move to, slot = index into attackCells of the cell to hit (-1 = none).
+ * cell to move to, slot = index into attackCells of the cell to hit (-1 = none), hits = how many
+ * foes the area around that cell covers (0 = none).
  */
 public class ActionSelector {
     public static short direction;
@@ -15,16 +16,22 @@
 
     public static int slot;
 
+    public static int hits;
+
     /**
      * Needs unit.moveCells (Actor.register). Tries the attack, then every skill the unit can pay
-     * for, from each move cell nearest first; the first that hits a foe wins and unit.attackCells
-     * is its reach from that cell. Otherwise the unit only moves to the move cell nearest to the
-     * nearest foe. Returns the foe hit, or null.
+     * for, from each move cell nearest first, against every cell in its reach, and counts the
+     * foes inside the area each choice covers. The choice that covers the most foes wins; on a
+     * tie the earlier one stays, so the attack beats a skill and a nearer move cell beats a
+     * farther one. unit.attackCells is the winner's reach from its move cell. If no choice
+     * covers a foe, the unit only moves to the move cell nearest to the nearest foe. Returns the
+     * first foe (in side order) inside the winning area, or null.
      */
     public static final Actor pick(Actor unit, int actionSlot) {
         direction = 0;
         pathIndex = -1;
         slot = -1;
+        hits = 0;
         int[] cells = unit.moveCells;
         if (cells == null || cells.length == 0) {
             return null;
@@ -35,6 +42,9 @@
         }
         short[] actions = new short[unit.skillIds.length + 1];
         System.arraycopy(unit.skillIds, 0, actions, 1, unit.skillIds.length);
+        int[] bestReach = null;
+        int[] bestArea = null;
+        search:
         for (int a = 0; a < actions.length; a++) {
             if (a > 0 && !canPay(unit, actions[a])) {
                 continue;
@@ -44,18 +54,24 @@
                 int[] reach = Actor.reachableCells(unit, route[0], route[1], route[2], cells[p], cells[p + 1]);
                 for (int s = 0; s < reach.length; s += 2) {
                     int[] area = Actor.reachableCells(unit, route[3], route[4], route[5], reach[s], reach[s + 1]);
-                    for (int i = 0; i < foes.size(); i++) {
-                        Actor foe = (Actor) foes.elementAt(i);
-                        if (Actor.contains(area, foe.tileX, foe.tileY)) {
-                            direction = actions[a];
-                            pathIndex = p;
-                            slot = s;
-                            unit.attackCells = reach;
-                            return foe;
+                    int count = countHits(area, foes);
+                    if (count > hits) {
+                        hits = count;
+                        direction = actions[a];
+                        pathIndex = p;
+                        slot = s;
+                        bestReach = reach;
+                        bestArea = area;
+                        if (hits == foes.size()) {
+                            break search;
                         }
                     }
                 }
             }
+        }
+        if (bestReach != null) {
+            unit.attackCells = bestReach;
+            return firstHit(bestArea, foes);
         }
         Actor nearest = null;
         for (int i = 0; i < foes.size(); i++) {
@@ -99,6 +115,27 @@
         }
     }
 
+    private static int countHits(int[] area, Vector foes) {
+        int count = 0;
+        for (int i = 0; i < foes.size(); i++) {
+            Actor foe = (Actor) foes.elementAt(i);
+            if (Actor.contains(area, foe.tileX, foe.tileY)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Actor firstHit(int[] area, Vector foes) {
+        for (int i = 0; i < foes.size(); i++) {
+            Actor foe = (Actor) foes.elementAt(i);
+            if (Actor.contains(area, foe.tileX, foe.tileY)) {
+                return foe;
+            }
+        }
+        return null;
+    }
+
     private static int distance(int x, int y, Actor a) {
         return Math.abs(a.tileX - x) + Math.abs(a.tileY - y);
     }
